Callers that answer or withdraw a nested option change its selected flag, open-text answer and answer time through separate setters, one field at a time. If a step is forgotten, an option can end up unselected but still carrying text, or selected with no time recorded. The entity should offer whole-answer operations: record an answer, clear it, and tell whether a real open answer is present.

Today the answer state of a nested option is spread over three plain fields: `selected`, `openanswer` and `addtime`. Each has its own getter and setter and nothing else. Every caller rebuilds the same combinations by hand. One adapter resets an option by calling `setSelected(false)` and then `setOpenanswer("")`. Another sets the open answer and then stamps `setAddtime(DateUtil.getCurrentDate())`. Other code checks `getSelected()` and then separately checks whether the open answer is empty. Because the entity has no notion of "an answer", it cannot keep these fields consistent, and each call site has to remember the full recipe.

I want three small operations on the entity. `markAnswered(openanswer, addtime)` sets `selected` to true and stores the text and the time together. A null text is stored as an empty string, matching the value callers already use for "no text". `clearAnswer()` sets `selected` to false and empties the open answer, which is exactly what the reset path does today. `hasOpenAnswer()` is true only when the option is selected and its text is not blank.

I considered making the existing setters maintain the invariants, for example having `setSelected(false)` clear the text. That would change what current callers get. It would also disturb greenDAO, which fills entities through the setters or constructor when loading, so I rejected it. The new methods only add behaviour and leave every setter untouched. The time is passed in rather than generated here because callers already own the date formatting through their own utility. A string the entity formatted itself could differ from what is already stored.

Edge cases. `clearAnswer` leaves `addtime` and `ischecked` alone. The meaning of `ischecked` is separate from selection. Whether an old timestamp should survive a withdrawal is a caller decision, so clearing it silently would be surprising. None of the methods touch `myDao`. They change only in-memory fields, and persisting still requires `update()` on an attached entity. I will state that in the doc comments and extend the class header so readers find the helpers.

Some examples. Take an option with selected true and openanswer "abc". Today, resetting it takes two setter calls, and with one forgotten it stays selected or keeps "abc". After `clearAnswer()`, `getSelected()` is false and `getOpenanswer()` is "". `hasOpenAnswer()` returns true before the clear and false after. With selected true and openanswer "  ", `hasOpenAnswer()` is false. `markAnswered(null, "2020-01-01")` yields selected true, openanswer "" and addtime "2020-01-01". Tests should pin down these cases. They should also confirm that `clearAnswer` leaves `addtime` and `ischecked` unchanged, and that an unselected option with non-blank text still reports false from `hasOpenAnswer()`.

@@ -5,7 +5,8 @@
  * lazily through the attached DaoSession and caches it against the key it was loaded for.
  * __setDaoSession must be called with a live session before any relation getter or delete, update
  * or refresh, or those calls throw DaoException. copy gives a detached duplicate that carries only
- * the answer fields.
+ * the answer fields. markAnswered, clearAnswer and hasOpenAnswer treat selected, openanswer and
+ * addtime as one answer; they change only in-memory fields, so update is still needed to persist.
  */
 package com.pelmetro.chinaindex.questionnaire.events.entity;
 
@@ -212,6 +213,32 @@
         this.selected = selected;
     }
 
+    /**
+     * Marks this option as chosen, storing the open-text answer (null is kept as an empty string)
+     * and the time the answer was given. Only the in-memory fields change; call update to persist.
+     */
+    public void markAnswered(String openanswer, String addtime) {
+        this.selected = true;
+        this.openanswer = openanswer == null ? "" : openanswer;
+        this.addtime = addtime;
+    }
+
+    /**
+     * Withdraws the choice: the option becomes unselected and its open-text answer empty. addtime
+     * and ischecked are left as they are.
+     */
+    public void clearAnswer() {
+        this.selected = false;
+        this.openanswer = "";
+    }
+
+    /**
+     * True only when the option is selected and its open-text answer is not blank.
+     */
+    public boolean hasOpenAnswer() {
+        return selected && openanswer != null && openanswer.trim().length() > 0;
+    }
+
     public Long getOption_id() {
         return this.option_id;
     }
